The device work image list shows either image rows or a single no-data row, but RecyclerView is never told that these are different kinds of row. When the list goes from empty to filled, or back again, on the same adapter, a recycled no-data view can occupy an image's place, and a recycled image row can be bound when there is no image. Each row should always get a view of its own kind, whichever way the list changes. The no-data row should therefore report a view type distinct from the image rows. Row counts, head views and child clicks should stay as they are.

The adapter has two kinds of content row. createRelHolder looks at the list at the moment a holder is built: a null or empty list produces a NoDataEmpty holder, and anything else goes to the other branch, which per the header comment means a DeviceWorkIngViewHolder. getRelItemCount applies the same test and returns 1 for no data, otherwise the list size. On a first layout these two agree, and the screen looks right.

The trouble starts with reuse. RecyclerView calls the creation method only when it has no suitable holder to recycle, and the only thing it uses to judge suitability is the view type. This adapter receives a viewType in createRelHolder but ignores it, and nothing in the class gives the no-data row a type of its own. Unless BaseAdapter somehow tells them apart, which is unlikely since it has no notion of an empty list here, both kinds of holder end up in the same pool.

Take an empty list with no head views. The count is 1, and position 0 gets a NoDataEmpty holder. Now two images are put into the same list and a full refresh is signalled. The count becomes 2, but the old placeholder is in the pool under the same type as image rows, so RecyclerView may hand it back for one of the two positions. Creation is skipped for that row, the list test never runs, and one image is hidden behind the no-data view. With the new lines, position 0 reports TYPE_NO_DATA while the list is empty and the inherited type once it holds two images, so the pooled placeholder no longer qualifies and both rows get image holders.

The reverse direction is worse. With two images shown and the list then cleared, the count drops to 1 and a recycled image holder can be bound at index 0 of an empty list. That holder is given the list when it is built, so it probably reads the entry at that index and fails with an index error. After the change the single row asks for TYPE_NO_DATA, finds no image holder under that type, and a placeholder is used.

Both screens that use this adapter construct it with a list and then set a child click listener. Whether they refill that list and notify, or build a fresh adapter for each response, still has to be checked. A fresh adapter may hide the problem, but an adapter that accepts a mutable list ought to survive that list changing, so I don't want correctness to depend on the caller's habit.

I considered leaving the types alone and repairing the situation at bind time. By then the holder already exists with the wrong layout, and binding cannot swap it for another, so the best it could do is avoid the crash while still showing the wrong row. Turning off recycling would cure the symptom and cost every image row its reuse. Reporting the type is the mechanism RecyclerView provides for exactly this case. createRelHolder should then branch on viewType instead of the list, so that a holder always matches the type under which it is stored.

For the value I use the placeholder's layout id, R.layout.item_no_data. It is a generated, non-negative id, which makes it unlikely to collide with the small or round numbers BaseAdapter may reserve for head views. All other positions go to super.getItemViewType, so their types stay what the base class chooses. The position handed to that method includes head views, so the placeholder sits at mHeadViews.size(): position 0 with no head view, position 1 with one. Comparing for equality, not simply testing for an empty list, keeps head rows and anything after the placeholder out of the special case. One thing to verify is that BaseAdapter passes an unfamiliar type through to createRelHolder unchanged, as the parameter suggests it does.

The null-or-empty test now matters to both the count and the type, so I put it in one private method, isNoData, to keep the two from drifting apart. The count itself does not change: null gives 1, an empty list gives 1, two images give 2. The comment in createRelHolder that explains the shared test has to be rewritten, since the branch no longer performs it, and the header comment should mention the separate type.

A test should pin down the transitions more than the static states. With one adapter over a mutable list, the type at the first content position should differ between empty and filled, and return to its earlier value when the list is emptied again. A null list should behave like an empty one. With one head view and no images, position 0 should keep its inherited type and position 1 should be the no-data row. A RecyclerView test that goes empty, filled, empty, with a layout after each refresh, should find the matching holder class every time.

@@ -1,6 +1,8 @@
 /*
  * Shows device image entries as DeviceWorkIngViewHolder rows, or one no-data row when the list is
- * null or empty. A child click listener is the only listener kept, and it is given to holders when
+ * null or empty. The no-data row has a view type of its own, so a recycled placeholder never stands
+ * in for an image row, and a recycled image row never stands in for the placeholder.
+ * A child click listener is the only listener kept, and it is given to holders when
  * they are built, so set it before rows are created. onBindViewHolder turns each adapter position
  * into a list index by removing the head view count.
  */
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DeviceWorkIngAdapter extends BaseAdapter {
+    /**
+     * View type of the no-data row. The layout id is used as the value, so that it stays clear of
+     * the types BaseAdapter hands out.
+     */
+    private static final int TYPE_NO_DATA = R.layout.item_no_data;
+
     private Activity activity;
     private List<DeviceImageListBean.DataBean> list;
     private OnChildClickListener onChildClickListener;
@@ -36,9 +44,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // Uses the same null-or-empty test as getRelItemCount, so no data produces exactly one
-        // placeholder row.
-        if (list == null || list.size() == 0) {
+        // Follows the view type and not the current list, so a holder always matches the type it
+        // is recycled under.
+        if (viewType == TYPE_NO_DATA) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(activity, view, "NO_DATA");
         } else {
@@ -52,7 +60,20 @@
     @Override
     public int getRelItemCount() {
         // 2 images give 2 rows, and an empty list gives 1 row.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        return isNoData() ? 1 : list.size();
+    }
+
+    /**
+     * Gives the no-data row its own view type, because RecyclerView picks holders for reuse by
+     * view type. Every other position keeps the type it gets from BaseAdapter.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The no-data row comes right after the head views: position 0 without any, 1 with one.
+        if (isNoData() && position == mHeadViews.size()) {
+            return TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -76,4 +97,13 @@
     @Override
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
     }
+
+    /**
+     * Tells whether the placeholder row is due. The row count and the view type both rely on this
+     * test, so they always agree. It reads the list on every call, because the list may be filled
+     * or cleared after the adapter is built.
+     */
+    private boolean isNoData() {
+        return list == null || list.size() == 0;
+    }
 }
